When a batch of task rewards holds the same goods more than once, the reward dialog shows a separate, otherwise identical row for each entry, for example one reading x1 and another reading x2. The user has to add them up to learn what was received. Rewards with the same goods id, type and expiry should appear as a single row showing the total count, in the position where those goods first occur. Goods that differ in type or expiry must keep their own rows, and the reward data handed in by callers must not be altered.

Today setRewards hands the incoming list straight to binding.rewardList, and each row prints "x" followed by the goodsNum of its own bean. Nothing between those two points looks at whether several entries describe the same goods. The length of the list on screen is therefore decided by how the rewards were split up when they were granted, not by what the user actually holds afterwards.

That matters here because the dialog covers a batch. TaskRewardPresenter asks incrementTaskCount whether the goal is reached, and passes a whole taskRewards list to showRewards. Several tasks paying out the same item is probably an ordinary situation, and repeated rows are noise in a popup whose only purpose is to say what was won.

The first decision is what counts as the same goods. The id alone is not enough: the row also shows an expiry and a type, and a permanent item merged with a time-limited one would carry a label that is wrong for part of the total. So I require goodsId, goodsType and goodsExpire to match. Within such a group every visible part of the row except the count is derived from equal values, which makes summing goodsNum safe. I join the three values into a text key with a separator, so that neighbouring numbers cannot run together into a false match.

The second decision is where the total lives. The tempting shortcut is to add the numbers into goodsNum on the first bean of each group. Those beans belong to the caller, though, and showing the same list a second time would then inflate the total again. Building a fresh bean per group would avoid that, but it means copying every field the bean has, and the dialog has no business knowing all of them. I keep the first bean of each group as the row and store its total beside it, in a map owned by the dialog.

That map is keyed by object identity. The rows are the very bean instances kept from the input, and I do not want the lookup to depend on whatever notion of equality the bean class may define. Grouping runs through a LinkedHashMap, so rows come out in order of first appearance and a batch without repeats keeps its present order. I use long for the totals, so that a sum has more room than a single number is likely to need.

Take three rewards: goods 12, type 3, expiry 0, count 1; then goods 15, type 3, expiry 0, count 1; then goods 12, type 3, expiry 0, count 2. At present the list gets three rows reading x1, x1 and x2. With the merge it gets two rows: goods 12 with x3, followed by goods 15 with x1. If the last entry had a non-zero expiry instead, its key would differ, and the three rows would stay as they are now.

The totals have to reach the holder, which is a static nested class and cannot read the dialog's fields. They travel from the dialog through RewardHolderFactory into RewardViewHolder. The anonymous item factory reads the dialog's map only when a row is created. This is deliberate: the base class may well call bindClickListeners during its own construction, before the dialog's fields are initialised, and a map captured at that moment would be null.

Both nested classes are public and have public constructors, so I leave the existing signatures usable and let them delegate with an empty map. A holder made that way finds no total for its bean and falls back to goodsNum, which is exactly the text it prints today. The signature of showRewards does not change either, so the presenter's call compiles as before and simply gains the merged display.

A few edges remain. A null list is still passed on to setNewDate as null, so whatever the list does with it now continues. If the same bean instance occurs twice in the input, its number is counted twice, which is right because it stands for two entries. The list now receives a new ArrayList rather than the caller's own, so later additions by the caller no longer reach it. One thing to check is that the adapter hands the holder the same instances it was given; if it copied them, the fallback would show only the first entry's number.

A test should show a batch with repeated goods and pin down the number of rows, their order and the summed text. It should also cover equal ids with different expiry and with different type, each of which must stay apart. Finally, it should assert that goodsNum on the input beans is unchanged afterwards, and that showing the same list twice gives the same total both times, since that is precisely what the shortcut of summing into the bean would break.

@@ -1,9 +1,10 @@
 /*
  * Pops up a list of task reward goods over the top activity with a bouncing scale-in, plus a
  * static counter that signals when 30 tasks have been counted. showRewards builds the dialog on
- * the current activity, passes the rewards to the list and shows it; the list makes a
- * RewardViewHolder for each row through RewardHolderFactory. Each holder looks up the goods by id
- * for its picture and name, then fills in count, expiry and type text from the reward itself.
+ * the current activity, merges rewards of the same goods into one row, passes the rows to the list
+ * and shows it; the list makes a RewardViewHolder for each row through RewardHolderFactory. Each
+ * holder looks up the goods by id for its picture and name, then fills in the merged count, and
+ * the expiry and type text from the reward itself.
  * taskCount is shared by all callers and goes back to 0 through resetTaskCount.
  */
 package app.dialog2;
@@ -27,7 +28,10 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.binding.DialogRewardBinding;
 import app.binding.ItemRewardBinding;
@@ -55,6 +59,12 @@
      */
     public static int taskCount = 0;
 
+    /**
+     * Total count for each row, keyed by the reward instance that stands for the row. Kept apart
+     * from the rewards so that the caller's beans are not changed.
+     */
+    private final Map<TaskRewardGoodsBean, Long> rowCounts = new IdentityHashMap<>();
+
     public RewardDialog(@NonNull Context context) {
         super(context);
     }
@@ -75,7 +85,25 @@
     }
 
     private void setRewards(List<TaskRewardGoodsBean> rewards) {
-        binding.rewardList.setNewDate(rewards);
+        binding.rewardList.setNewDate(rewards == null ? null : mergeSameGoods(rewards));
+    }
+
+    // Keeps the first reward of each goods id, type and expiry as the row, in the order given, and
+    // records the summed goodsNum of its group in rowCounts.
+    private List<TaskRewardGoodsBean> mergeSameGoods(List<TaskRewardGoodsBean> rewards) {
+        rowCounts.clear();
+        Map<String, TaskRewardGoodsBean> rowsByKey = new LinkedHashMap<>();
+        for (TaskRewardGoodsBean reward : rewards) {
+            String key = reward.goodsId + "_" + reward.goodsType + "_" + reward.goodsExpire;
+            TaskRewardGoodsBean row = rowsByKey.get(key);
+            if (row == null) {
+                rowsByKey.put(key, reward);
+                rowCounts.put(reward, (long) reward.goodsNum);
+            } else {
+                rowCounts.put(row, rowCounts.get(row) + reward.goodsNum);
+            }
+        }
+        return new ArrayList<>(rowsByKey.values());
     }
 
     public static void showRewards(List<TaskRewardGoodsBean> rewards) {
@@ -96,7 +124,7 @@
         binding.rewardList.setHolderFactory(new BaseRecyclerAdapter.ItemFactory() {
             @Override
             public BaseRecyclerAdapter.BaseViewHolder2 createViewHolder(int type, ViewGroup parent) {
-                return new RewardHolderFactory(parent).create();
+                return new RewardHolderFactory(parent, rowCounts).create();
             }
         });
 
@@ -135,20 +163,34 @@
 
     public static class RewardHolderFactory extends BaseRecyclerAdapter.BaseViewHolder2.BaseViewHolderFactory {
 
+        private final Map<TaskRewardGoodsBean, Long> rowCounts;
+
         public RewardHolderFactory(ViewGroup parent) {
+            this(parent, new IdentityHashMap<TaskRewardGoodsBean, Long>());
+        }
+
+        public RewardHolderFactory(ViewGroup parent, Map<TaskRewardGoodsBean, Long> rowCounts) {
             super(parent);
+            this.rowCounts = rowCounts;
         }
 
         @Override
         public BaseRecyclerAdapter.BaseViewHolder2 create() {
             ItemRewardBinding binding = ItemRewardBinding.inflate(inflater, parent, false);
-            return new RewardViewHolder(binding);
+            return new RewardViewHolder(binding, rowCounts);
         }
 
         public static class RewardViewHolder extends BaseRecyclerAdapter.BaseViewHolder2<TaskRewardGoodsBean, ItemRewardBinding> {
 
+            private final Map<TaskRewardGoodsBean, Long> rowCounts;
+
             public RewardViewHolder(ItemRewardBinding binding) {
+                this(binding, new IdentityHashMap<TaskRewardGoodsBean, Long>());
+            }
+
+            public RewardViewHolder(ItemRewardBinding binding, Map<TaskRewardGoodsBean, Long> rowCounts) {
                 super(binding);
+                this.rowCounts = rowCounts;
 
                 // Shapes are built once per holder in the constructor, not on each bind, since
                 // they don't depend on the item.
@@ -166,15 +208,18 @@
             @Override
             public void bind(TaskRewardGoodsBean taskRewardGoodsBean, int position) {
                 // When no goods match the id, the image and name views keep whatever they held
-                // before; count, expiry and type are still set from the reward.
+                // before; count, expiry and type are still set.
                 GoodsItemBean goods = GoodsManager.getInstance().getGoodsDeprecated(taskRewardGoodsBean.goodsId);
                 if (goods != null) {
                     String url = UrlManager.buildImageUrl(goods.getGoodsIoc(), 200);
                     ImageUtil.loadDefault(binding.goodsImage, url);
                     binding.goodsName.setText(goods.goodsName);
                 }
-                // E.g. a goodsNum of 3 shows as x3.
-                binding.goodsCount.setText("x"+ taskRewardGoodsBean.goodsNum);
+                // E.g. merged rewards with a goodsNum of 1 and 2 show as x3. Without a recorded
+                // total the reward's own goodsNum is shown.
+                Long rowCount = rowCounts.get(taskRewardGoodsBean);
+                long count = rowCount == null ? taskRewardGoodsBean.goodsNum : rowCount;
+                binding.goodsCount.setText("x"+ count);
                 // An expiry of 0 means the goods never expire and gets the forever label on the
                 // ffcc45 background; any other value is formatted by TimeUtils and shown on the
                 // c6f847 background.
